Which page a favourites tab gets when it is requested again currently depends on the garbage collector. If the fragment last used for that tab has not been collected yet, the same object comes back with its old fields. If it has been collected, a new one is built. The same swipe can therefore give two different results, and nothing the user does decides which. Each request for a tab's page should give a newly built fragment with the right type and inherited arguments. The FAB check should still ask the page on show, and discarded pages must stay collectable.

The adapter's r method starts by looking in the slot for the requested position. If getFragment returns something, r hands that object straight back, and only a null leads to building a page. The slots are weak references, so null has two meanings here: the slot was never filled, or its fragment has since been collected. The second meaning is the trouble, because the collector decides when it becomes true.

A weak reference suits a question like "is this object still around", where either answer is acceptable. It does not suit a decision about which object to use. In r the two answers lead to different behaviour. A reused fragment brings along whatever its fields held when it was last on show, while a new one starts clean. The same navigation can produce either, depending on memory pressure at that moment.

Take position 2 as an example. The first call to r(2) finds an empty slot, builds a NewsListFragment, gives it a copy of the G() bundle with type "post", and stores it. Call that object A. Suppose the parent class later lets A go and asks for position 2 again. If A is still reachable, r(2) returns A, with no new arguments and no new object. If a collection has run in between, r(2) builds a second NewsListFragment, B, also with type "post". The input is the same and the outcomes differ.

With the new code both histories end the same way. r(2) never consults the slot, so it builds B whether or not A is still in memory, and B gets its own copy of the G() bundle with type "post". Position 4 behaves alike: each request gives a new FavePhotosFragment, where today the second request may or may not return the first one.

I believe the parent class only calls r when it has no fragment of its own for the position, which is the usual contract for a pager adapter backed by fragments. That still has to be checked against u_2. If it holds, building every time does not create spare pages during normal display, because a page the parent still has comes back through super.h without r being involved. If u_2 never lets a page go, r is not asked twice and this makes no difference.

The other obvious way out is to make reuse reliable by holding the fragments strongly. That would also remove the collector from the decision, but it would keep all five pages alive for as long as the adapter lives, which the comment on the array says the weak references are there to avoid. It would also turn the carry-over of old fields from something occasional into something permanent. I would rather have a fragment begin its life once than bring back one that the parent class has finished with.

A middle course would be to keep the lookup and test whether the found fragment is still usable. That needs knowledge of the fragment's lifecycle state which this code does not use anywhere, and it would add a third outcome to reason about. Dropping the lookup is simpler and leaves nothing to get wrong: a request for a page builds a page.

The slots do not become useless. isFabShown needs to reach the page for viewPager.getCurrentItem(), and getFragment is how it does so. For that purpose a weak reference is right, since the page on show is probably held strongly by the fragment manager, and a null simply gives false. So I keep the array, its size and getFragment, and narrow their role to lookup.

That leaves the question of who fills a slot. Today both r and h write to it. h wraps super.h and stores whatever that returns, so it already covers a page that r has just built as well as one the parent class had kept or restored. The write in r is redundant once r stops reading the slot, and I remove it so that h is the single writer. Between r returning and h storing there is a short moment when the slot still shows the earlier page or nothing. I expect nobody asks for the FAB in that window, because super.h probably only registers the fragment there.

Inside r the body loses one level of nesting because there is no longer a condition around it. I keep the chain of ifs as it stands, including the separate if for position 0, since the mapping from position to class is not what is wrong. The local variable now starts as null instead of starting from the lookup. The order stays the same too: the bundle is copied, the type is put in, the fragment is constructed, and P1 is called before the fragment is returned.

A position outside 0 to 4 fails today on the array access inside getFragment. Without that access it would fail on the call to P1, because none of the ifs matches and the variable is still null. Both are programming errors, and d() returns the length of the array, 5, so the pager has no reason to ask for such a position. I do not add handling for it.

One visible consequence should be accepted openly. A tab that used to come back with its old object by luck will now always start from a new one, so anything that page kept only in its fields has to be loaded again. That already happens today whenever the collector gets there first, so the pages must cope with it already. State that the parent class saves and restores itself is a separate matter, and probably applies to a new fragment just as well.

Several comments describe the old arrangement and would mislead after this. The header says the adapter keeps its pages through weak references, the array comment does not say what the slots are for, and the comment in r describes the reuse. I rewrite those, and I also state at getFragment that a page the parent class has let go can still be read there until it is collected or replaced. Without that remark someone could easily put the lookup back into r as an apparent saving.

A test should call r twice for the same position while holding a strong reference to the first result, and require two distinct objects of the same class, each with type "post" for position 2. Holding the first result matters, because it rules out the case where the collector hides the fault. A second check should go through h and confirm that getFragment then returns the same object h returned. A third should confirm that isFabShown gives false before any page has been recorded and otherwise passes on the answer of the recorded BaseListFragment.

@@ -2,9 +2,11 @@
  * Hosts the favourites as tabs: a ViewPager fed by FaveTabAdapter, with a SlidingTabLayout tied to
  * it. Each page is a list fragment created on demand and told its kind through a "type" argument.
  * onCreateView captures the pager and the tabs, and onActivityCreated wires the adapter before
- * calling super, then sets the action bar title. The adapter keeps its pages through weak
- * references, so isFabShown can ask the visible page, if it still exists, whether its FAB should
- * show. Two menu items are added hidden.
+ * calling super, then sets the action bar title. The adapter builds a new page each time its
+ * parent class asks for one, and remembers through weak references which page was last handed to
+ * the pager for each tab. Those references serve only isFabShown, which asks the visible page, if
+ * it still exists, whether its FAB should show; they never decide which page a tab gets. Two menu
+ * items are added hidden.
  */
 package app.fragments;
 
@@ -44,9 +46,13 @@
 
     class FaveTabAdapter extends u_2 {
         /**
-         * Weak references let page fragments be collected without this adapter keeping them alive;
-         * a cleared slot reads as null through getFragment. The array length is also what d()
-         * returns.
+         * The page last handed to the pager for each position, kept for lookup only. Weak
+         * references let page fragments be collected without this adapter keeping them alive; a
+         * cleared slot reads as null through getFragment.
+         *
+         * When a slot is cleared is up to the garbage collector, so its content must not decide
+         * whether a page is built or reused. Only h writes here. The array length is also what
+         * d() returns.
          */
         WeakReference<Fragment>[] fragments = new WeakReference[5];
 
@@ -56,8 +62,9 @@
 
         @Override
         public Object h(ViewGroup container, int position) {
-            // Overwrites the slot with super.h's result on every call, so getFragment tracks the
-            // latest instance for that position, whether or not r built it.
+            // The only place that fills a slot. It is overwritten with super.h's result on every
+            // call, so getFragment tracks the latest instance for that position, be it a page that
+            // r has just built or one that the parent class already had.
             Fragment fragment = (Fragment)super.h(container, position);
             fragments[position] = new WeakReference<>(fragment);
             return fragment;
@@ -65,32 +72,31 @@
 
         @Override
         public Fragment r(int position) {
-            // Reuses a live fragment for the slot; a new one is built only when the slot is empty
-            // or its referent has been collected.
-            Fragment fragment = getFragment(position);
-
-            if (fragment == null) {
-                // Copies this fragment's G() bundle so each page inherits it, then adds the page's
-                // own type; for example, position 2 gets "post".
-                Bundle args = new Bundle(G());
-                args.putString("type", tabType(position));
-
-                // Position 0 is set by its own if. The else chain that follows matches none of 1
-                // to 4 for it, so the users fragment stands. Positions 3 and 4 both build
-                // FavePhotosFragment and differ only by type.
-                if (position == 0) { fragment = new FaveUsersFragment(); }
-                if (position == 1) { fragment = new FaveLinksFragment(); }
-                else
-                if (position == 2) { fragment = new NewsListFragment(); }
-                else
-                if (position == 3) { fragment = new FavePhotosFragment(); }
-                else
-                if (position == 4) { fragment = new FavePhotosFragment(); }
-
-                // The arguments go through P1 before the new fragment is cached and returned.
-                fragment.P1(args);
-                fragments[position] = new WeakReference<>(fragment);
-            }
+            // Always builds a new page and leaves the slot alone. A fragment still reachable there
+            // may be one that the parent class has let go, and how long it stays reachable depends
+            // on the garbage collector. Handing it back would make a tab keep or lose its old
+            // fields by chance. h records the new page once super.h has returned it.
+            Fragment fragment = null;
+
+            // Copies this fragment's G() bundle so each page inherits it, then adds the page's
+            // own type; for example, position 2 gets "post".
+            Bundle args = new Bundle(G());
+            args.putString("type", tabType(position));
+
+            // Position 0 is set by its own if. The else chain that follows matches none of 1
+            // to 4 for it, so the users fragment stands. Positions 3 and 4 both build
+            // FavePhotosFragment and differ only by type.
+            if (position == 0) { fragment = new FaveUsersFragment(); }
+            if (position == 1) { fragment = new FaveLinksFragment(); }
+            else
+            if (position == 2) { fragment = new NewsListFragment(); }
+            else
+            if (position == 3) { fragment = new FavePhotosFragment(); }
+            else
+            if (position == 4) { fragment = new FavePhotosFragment(); }
+
+            // The arguments go through P1 before the new fragment is returned.
+            fragment.P1(args);
 
             return fragment;
         }
@@ -114,6 +120,8 @@
         }
 
         public Fragment getFragment(int position) {
+            // For looking up the page on show, not for building pages: one that the parent class
+            // has let go can still be read here until it is collected or h records its successor.
             // Null when the slot was never filled or its fragment has been collected.
             return fragments[position] == null ? null : fragments[position].get();
         }
@@ -190,8 +198,9 @@
 
     @Override
     public boolean isFabShown() {
-        // Delegates to the visible page; the answer is false when that page is gone or is not a
-        // BaseListFragment.
+        // Delegates to the visible page, taken as the instance the adapter last recorded for the
+        // current tab. The answer is false when none has been recorded yet, when that page is gone
+        // or when it is not a BaseListFragment.
         Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 
         if (fragment == null) return false;
